Tunnel mining currently breaks every breakable, non-excluded block in the shape, even when the pickaxe in hand cannot harvest it. A stone pickaxe sweeping past diamond ore, or an iron one past obsidian, destroys the block and gets neither drops nor experience, and it still loses durability for it. Players lose valuable blocks without noticing. By default, the tunnel should leave such blocks standing and tell the player how many it skipped. Server code should be able to restore the old behaviour with `setKeepUnharvestable(false)`.

Today breakTunnelBlocks walks the position list and hands each one to mineTunnelBlock. That method skips air, unbreakable and excluded blocks. For anything else it applies the optional durability stop, calls breakAndDrop and charges one point of damage unless the destroy speed is 0. breakAndDrop checks `player.hasCorrectToolForDrops(st)`, but only to decide whether drops and after-break effects happen. The block goes to air through `level.setBlock` in either case. Its own comment says so: a tool that cannot harvest the block gets no drops and no experience. So the tunnel quietly deletes blocks the player could not have mined by hand with that tool, and the tool pays for it. In a normal break the player would spend a long time digging such a block and end up with nothing. Here it vanishes in one sweep among its neighbours, which is the real gap.

The fix belongs in the breaking loop, not in the shape builders. The builders decide geometry and run before anything is read from the world except in MODE_1X2. The harvest question depends on the block state and the held tool, which are only settled when each position is reached.

I thought about folding the check into isTunnelSafe, since that already returns false for chests, spawners, beds and so on. But isTunnelSafe only takes a state and is about which block kinds the tunnel leaves alone on principle. Harvestability depends on the player's main hand, and I want to count the skipped blocks so the player can be told. Putting the check in mineTunnelBlock would also work, but its boolean already means "go on or end the run". Squeezing a third outcome into it would mean a new return type or an out-parameter.

So I add a small predicate beside breakTunnelBlocks. It returns false when the option is off. It reads the state and returns false for air, unbreakable blocks and anything isTunnelSafe rejects, because those are already skipped and should not inflate the count. Otherwise it returns `!player.hasCorrectToolForDrops(st)`, the same test breakAndDrop uses. The loop counts such positions and continues without calling mineTunnelBlock. A kept block costs no durability and does not end the run.

The check reads the main hand through the player, while the loop holds the `tool` reference read once at the start. These are the same object for as long as the run goes on. If the tool breaks, mineTunnelBlock returns false and the loop ends before another check happens, so nothing diverges.

After the loop, when at least one block was kept, the player gets an action-bar line through `sendSystemMessage(Component.literal(...), true)`, with singular or plural wording. That needs the chat Component import. Without feedback, a lone block left in the tunnel wall would look like a bug. The action bar keeps it out of the chat log. The count only covers positions reached before the run ended, so a run stopped by the durability limit reports fewer. I note that in a comment.

The switch is a static boolean next to config, with a public setter in the same style as setConfig. It defaults to true, because protecting blocks is the point of the change. The caller that calls setConfig can call the new setter if a server wants the old sweep back. I cannot add a field to OreVeinConfig from here, and processTunnelMining's signature stays as it is, so existing callers compile and behave as before apart from the new protection. With the option on, breakAndDrop's correctTool branch only ever sees true for blocks coming through the loop. Its comment should say that the no-drop path now only applies with the option off. The file's header paragraph about shared state gains the new switch.

Take MODE_3X3 facing north with a stone pickaxe, where the eight positions hold seven stone and one diamond ore. Today all eight are broken, the tool takes 8 damage, and the ore is gone with nothing dropped. With the new lines, seven stone break, the tool takes 7 damage, the ore stays, and the action bar reads "Tunnel left 1 block your tool cannot harvest". With an iron pickaxe in a 5x5 face containing two obsidian blocks, the old code breaks both at full tunnel speed for no drops. The new code leaves both and reports "2 blocks". Stone and dirt, which do not require a correct tool or are covered by the pickaxe, break exactly as before.

Edge cases: a gravel, log or chest position is still skipped by isTunnelSafe and not counted. Bedrock and air are not counted. When the option is false, the predicate short-circuits before reading state, so the loop is identical to today's. NeoForge may adjust hasCorrectToolForDrops through its harvest-check event. Since the tunnel and breakAndDrop ask the same question, they stay consistent either way.

A test should pin down four things. First, a mixed 3x3 face with an under-tier pickaxe leaves the unharvestable block in place, damages the tool once per broken block only, and sends one message with the right count. Second, with `setKeepUnharvestable(false)` the old behaviour returns: every block is broken and no message is sent. Third, a face with no such blocks sends no message. Fourth, a run cut short by the durability stop counts only the positions it reached.

@@ -4,8 +4,9 @@
  * player's UUID for the whole operation, mineTunnel has one of the builders fill a list of
  * positions, and breakTunnelBlocks walks that list in order through mineTunnelBlock and
  * breakAndDrop until the tool gives out. The state shared across calls is the static config, which
- * enables the durability stop once setConfig has been called, and the synchronized set of players
- * being processed.
+ * enables the durability stop once setConfig has been called, the keepUnharvestable switch, on by
+ * default, which leaves standing every block the held tool cannot harvest and reports how many,
+ * and the synchronized set of players being processed.
  */
 package com.jaldara.mining;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,6 +59,17 @@
 
     public static void setConfig(OreVeinConfig cfg) {
         config = cfg;
+    }
+
+    /**
+     * When true, the default, breakTunnelBlocks leaves in place every block the held tool cannot
+     * harvest instead of destroying it without drops, and tells the player how many were kept.
+     * When false, such blocks are broken as before and yield nothing.
+     */
+    private static boolean keepUnharvestable = true;
+
+    public static void setKeepUnharvestable(boolean keep) {
+        keepUnharvestable = keep;
     }
 
     /**
@@ -259,11 +272,36 @@
         // The main-hand stack is read once and mineTunnelBlock damages this same object, so its
         // wear adds up across the list.
         ItemStack tool = player.getMainHandItem();
+        // Counts the positions left standing because the tool cannot harvest them.
+        int keptBack = 0;
         for (BlockPos pos : blocks) {
+            // A kept block costs no durability and does not end the run; the next position follows.
+            if (isUnharvestable(level, player, pos)) {
+                keptBack++;
+                continue;
+            }
             // Positions after the first false are left untouched, so the builders' loop order
             // decides which part of the shape gets mined when the tool gives out.
             if (!mineTunnelBlock(level, player, pos, tool, itemTeleport)) break;
         }
+        // Only positions reached before the run ended are counted, so a run cut short by the
+        // tool reports fewer kept blocks than the whole shape holds.
+        if (keptBack > 0) {
+            player.sendSystemMessage(Component.literal("Tunnel left " + keptBack
+                    + (keptBack == 1 ? " block" : " blocks") + " your tool cannot harvest"), true);
+        }
+    }
+
+    /**
+     * True when keepUnharvestable is set and pos holds a block mineTunnelBlock would otherwise
+     * break, yet the player's main-hand tool cannot harvest it, so breaking it would yield no
+     * drops. Air, unbreakable and excluded blocks return false, as mineTunnelBlock skips them anyway.
+     */
+    private static boolean isUnharvestable(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        if (!keepUnharvestable) return false;
+        BlockState st = level.getBlockState(pos);
+        if (st.isAir() || st.getDestroySpeed(level, pos) < 0 || !isTunnelSafe(st)) return false;
+        return !player.hasCorrectToolForDrops(st);
     }
 
     /**
@@ -305,7 +343,8 @@
 
         // Drops are computed before setBlock because they need the block entity, which replacing
         // the block with air removes. As in the vanilla break, a tool that cannot harvest the block
-        // gets no drops and no experience.
+        // gets no drops and no experience; with keepUnharvestable set, breakTunnelBlocks never
+        // sends such a block here, so this only happens with that switch off.
         boolean correctTool = player.hasCorrectToolForDrops(st);
         List<ItemStack> drops = correctTool ? Block.getDrops(st, level, pos, level.getBlockEntity(pos), player, player.getMainHandItem()) : List.of();
         // UPDATE_ALL notifies neighbours and sends the change to clients.
